The arrivals that fetchStopRoutes emits for a stop follow no order by time: a vehicle already halted at the stop comes after every other estimate, even though it is the one a rider can board now. An estimate can also disappear although no entry for the halted vehicle takes its place, for instance when that vehicle reports a route that was not requested. We want each list sorted soonest first, with halted vehicles ahead on equal minutes. An estimate should give way only to a halted entry that is itself in the list.

At present combineStopETAsWithStoppedVehicles merges everything the repository emits with the entries for halted vehicles, and fetchStopRoutes filters the merged list by stop and route afterwards. The merge ends in `+ stoppedVehicles`, so halted vehicles always land at the end, behind estimates in whatever order the repository supplies them. Nothing in this path sorts by etaMinutes. Each consumer therefore has to sort the list itself or show a boarding vehicle last.

The second problem comes from the sequence of those two steps. The merge drops a repository entry as soon as any stopped vehicle shares its equipmentId, and only later does the filter check whether the stopped entry is on a requested route. If that check fails, both the estimate and its replacement are gone. Probably observeVehicles.observe(routes) already limits vehicles to the requested routes, which would make this rare, but the merge should not depend on that. Its own rule is that a stopped entry replaces an estimate, and a replacement that never reaches the caller is not a replacement.

The filter condition has a related weakness. When no stopped vehicle matches, stoppedVehicle is null, and the first test compares null with stopETA.equipmentId. If equipmentId is nullable in StopETA, which I still have to check, an estimate without an equipment id fails that test and is dropped even when nothing is halted. Asking directly whether the id belongs to a stopped entry removes this case and says what the code means. The second half of the old condition, on stopId, never decides anything useful, because a found match has already failed the first half.

I therefore narrow both sources before they are merged. The repository side gets a small observeEstimates function that applies the existing stop and route predicate. The stopped side checks the vehicle's route next to the isStopped test, which also avoids a stopsMapper.fetchStop call for a vehicle whose entry would be discarded anyway. After that, the merge collects the equipment ids of the stopped entries into a set and drops only the estimates with those ids. fetchStopRoutes then has nothing left to filter and simply returns the combined flow.

For the order I use sortedBy on etaMinutes, with the stopped entries placed before the estimates. The standard library sort is stable, so on equal minutes a halted vehicle comes first and estimates keep the repository's order among themselves. I considered always putting halted vehicles at the top regardless of minutes. However, an entry takes minutesUntilStop when it is present, so a vehicle that is stopped while still 4 minutes away would then be listed ahead of one arriving in 1 minute. Sorting by minutes avoids that, and a halted vehicle with no minutes still counts as 0.

Take stop 12 with one requested route, id 3. The repository holds vehicle 9 at 2 minutes and vehicle 7 at 5 minutes, both on route 3, and vehicle 7 is halted at the stop with no minutesUntilStop. The present lines give vehicle 9 at 2, then vehicle 7 at 0. The new lines give vehicle 7 at 0, then vehicle 9 at 2. Now suppose the repository holds only vehicle 7 at 5 minutes on route 3, while the halted vehicle 7 reports route 4. The present lines give an empty list, and the new lines keep vehicle 7 at 5.

An empty routes list still produces only empty lists, because both route checks use any over that list. The flow still goes through combine, so the first list still waits for both sources and a new emission from either one still rebuilds it. The program constructs this class with its three dependencies and exposes it as a VehicleStopsSource, and neither the constructor nor the signature of fetchStopRoutes changes. Callers will notice the new order and the estimates that now survive.

Tests should feed both sources from fakes and pin down both examples above. They should also cover a tie, where a halted vehicle and an estimate both show 0 minutes and the halted one must come first, and two estimates with equal minutes, which must keep the repository's order. One more case should confirm that a vehicle halted on a requested route appears once, not twice. If equipmentId turns out to be nullable, an estimate without one deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Streams arrival estimates for one stop by merging the repository's ETA stream with entries built
- * from vehicles halted at that stop. fetchStopRoutes combines the two flows, and any new emission
- * from either source rebuilds the list before it is narrowed to the requested stop and routes.
+ * from vehicles halted at that stop. Both sources are narrowed to the requested stop and routes
+ * before they are combined, and any new emission from either source rebuilds the list, which is
+ * ordered soonest arrival first.
  */
 package com.belvelix.jalbera.usecases
 
@@ -20,24 +21,28 @@
     private val observeVehicles: ObserveVehicles,
     private val stopsMapper: TransitApi
 ) : VehicleStopsSource {
-    // ETAs of vehicles that are currently stopped are replaced by their stopped entries.
+    // ETAs of vehicles that are currently stopped are replaced by their stopped entries. Both inputs
+    // are already narrowed, so an estimate is dropped only if its replacement is in the result.
     private fun combineStopETAsWithStoppedVehicles(
         routes: List<VehicleRoute>,
         stopId: Int
     ): Flow<List<StopETA>> =
         combine(
-            sylaNorRepository.observeStops(),
+            observeEstimates(routes, stopId),
             observeStoppedVehicles(routes, stopId)
-        ) { stops, stoppedVehicles ->
-            stops.filter { stopETA ->
-                val stoppedVehicle =
-                    stoppedVehicles.find { stoppedVehicle -> stoppedVehicle.equipmentId == stopETA.equipmentId }
-                // A found match always has the same equipmentId, so the first test fails and that
-                // repository entry is dropped whatever its stopId; the vehicle's own stopped entry
-                // is appended instead.
-                stoppedVehicle?.equipmentId != stopETA.equipmentId && stoppedVehicle?.stopId != stopETA.stopId
-            } + stoppedVehicles
+        ) { estimates, stoppedVehicles ->
+            val stoppedEquipmentIds = stoppedVehicles.map { it.equipmentId }.toSet()
+            val remainingEstimates = estimates.filterNot { it.equipmentId in stoppedEquipmentIds }
+            // sortedBy is stable, so stopped entries stay ahead of estimates with equal minutes.
+            (stoppedVehicles + remainingEstimates).sortedBy { it.etaMinutes }
         }
+
+    private fun observeEstimates(
+        routes: List<VehicleRoute>,
+        stopId: Int
+    ): Flow<List<StopETA>> = sylaNorRepository.observeStops().map { stops ->
+        stops.filter { it.stopId == stopId && routes.any { route -> it.routeId == route.id } }
+    }
 
     private fun observeStoppedVehicles(
         routes: List<VehicleRoute>,
@@ -46,7 +51,8 @@
         buildList {
             vehicles.forEach { vehicle ->
                 val nextStop = vehicle.etas.firstOrNull()
-                if (vehicle.isStopped && nextStop?.stopId == stopId) {
+                val isOnRequestedRoute = routes.any { route -> vehicle.routeId == route.id }
+                if (vehicle.isStopped && isOnRequestedRoute && nextStop?.stopId == stopId) {
                     // A missing minutesUntilStop becomes 0, so a vehicle halted at stop 12 yields
                     // etaMinutes 0.
                     add(
@@ -64,10 +70,11 @@
     }
 
     /**
+     * Emits the arrivals at the stop on the given routes, soonest first. On equal minutes a stopped
+     * vehicle comes before the estimates, which keep the repository's order among themselves.
+     *
      * An empty routes list yields only empty lists, since no entry can match a route id.
      */
     override fun fetchStopRoutes(stopId: Int, routes: List<VehicleRoute>): Flow<List<StopETA>> =
-        combineStopETAsWithStoppedVehicles(routes, stopId).map { stops ->
-            stops.filter { it.stopId == stopId && routes.any { route -> it.routeId == route.id } }
-        }
+        combineStopETAsWithStoppedVehicles(routes, stopId)
 }
